In the art search results, tapping the selected sort tab again switches it to ascending, but every further tap leaves it there. To get descending order back, the user must leave the tab and return. Repeated taps should alternate between ascending and descending.

In the tab listener, onTabReselect always calls setAscOrder(position). The comment above setAscOrder says what follows from that: a reselected tab gets one of the ascending codes 2, 7 or 4, and further reselects stay ascending because only onTabSelect goes back to the descending codes. The user therefore has no direct way back. A third tap on the same tab probably just repeats the query that is already on screen.

I want the reselect handler to look at the current orderBy and pick the opposite direction for that tab. A small private toggleOrder can do this by checking whether orderBy already holds the ascending code of the tapped tab, and then delegating to setDescOrder or setAscOrder. I could put the flip inside setAscOrder itself, but FilterTabListener passes a position to both SearchArtFragment.selectAscOrder and SearchArtFragment.selectDescOrder. A caller that asks for ascending must keep getting ascending, so setAscOrder keeps its meaning and only the fragment's own listener changes. I also prefer deriving the direction from orderBy to adding a separate boolean, because a boolean would have to be reset wherever orderBy is reset.

Take the tab at position 1 while orderBy is 6, its descending code. The first reselect gives 7, both today and with toggleOrder. The second reselect gives 7 again today, whereas toggleOrder sees 7 and goes back to 6. For position 0 with orderBy at 1, two reselects give 2 and 2 today, and will give 2 and then 1.

The comparison is made per tab, so an ascending code that belongs to another tab does not count, and the tapped tab then goes to ascending first. A position outside 0 to 2 falls through to setAscOrder, exactly as it does now. The comment on setAscOrder has to change, since its claim about further reselects becomes false. A test should pin down the sequence 6, 7, 6, 7 for position 1, and check that calling selectAscOrder twice still leaves the order ascending. Whether the tab icons ought to reflect the direction is a separate question that I leave alone.

@@ -130,8 +130,21 @@
     }
 
     /**
-     * Reselecting a tab gives the ascending codes 2, 7 and 4. Further reselects stay ascending,
-     * because only onTabSelect switches back to the descending codes.
+     * Reselecting a tab flips its direction: the descending codes 1, 6 and 3 become the ascending
+     * codes 2, 7 and 4, and the next reselect flips them back.
+     */
+    private fun toggleOrder(i: Int) {
+        val isAscending = when (i) {
+            0 -> orderBy == 2
+            1 -> orderBy == 7
+            2 -> orderBy == 4
+            else -> false
+        }
+        if (isAscending) setDescOrder(i) else setAscOrder(i)
+    }
+
+    /**
+     * Picks the ascending codes 2, 7 and 4, whatever the current direction is.
      */
     private fun setAscOrder(i: Int) {
         when (i) {
@@ -195,7 +208,7 @@
             }
 
             override fun onTabReselect(position: Int) {
-                setAscOrder(position)
+                toggleOrder(position)
             }
         })
         // Filter clicks are throttled and then delayed by the click_throttle and click_delay
